The poster card loses part of some video names. The title is cut at every full-width colon and only the second piece is shown, so "第五季：第三集：轻舞飞扬" never displays "轻舞飞扬". A doubled colon leaves the title blank, a leading colon shows an empty label, and a name made only of colons crashes the bind.

Cards should show everything after the prefix, show the label only when it has text, and survive stray colons. Ordinary names must look as they do today. Subclasses should also be able to supply different title text as easily as a different picture address.

The title handling in bindContent rests on one call, content.getName().split("："), and on the length of the array that comes back. With more than one part, the first goes into the append_text label and the second becomes the title. With anything else, the label is hidden and split[0] is the title. That is right for the plain shape, "第五季：轻舞飞扬", and for a name with no colon at all.

The cause of the trouble is that split answers a different question from the one the card asks. The card wants a prefix and the rest, while split returns every piece between separators, however many there are. Only indexes 0 and 1 are ever read, so any third piece is silently lost.

Take "第五季：第三集：轻舞飞扬". Today the array is "第五季", "第三集", "轻舞飞扬"; the label shows "第五季" and the title shows "第三集". The part that tells this video from its neighbours may well be the missing one. I want the label to stay "第五季" and the title to become "第三集：轻舞飞扬", with the inner colon kept because it belongs to the name.

Stray colons are the second family of problems. "第五季：：轻舞飞扬" splits into "第五季", an empty string and "轻舞飞扬", so the title is set to the empty string although a perfectly good name sits one index further on. "：轻舞飞扬" splits into an empty string and "轻舞飞扬"; the title is right, but append_text is made visible with nothing in it, which may show as an empty box if the layout gives the label a background or padding.

The worst case is a name that is just "：". String.split drops trailing empty parts, and here every part is empty, so the array has length zero. The code then takes the else branch and reads split[0], which throws ArrayIndexOutOfBoundsException in the middle of binding. Such a name is bad data, but one bad entry should not bring down the whole list.

The smallest repair would be split("：", 2). It keeps the remainder together, but it fixes only the first problem. With a limit of 2, "第五季：：轻舞飞扬" gives the title "：轻舞飞扬", and "第五季：" starts to produce a visible label over an empty title, where today it shows "第五季" as the title. That second result would be a regression on an input that works now, so I would need extra conditions around it anyway.

I prefer to state the rule directly. Separators at either end of the name carry no meaning and are skipped. The first separator in what remains ends the prefix, any run of separators there counts as one, and everything after it is the title. If no separator remains, there is no prefix and the whole remaining text is the title. This lives in a small nested class, FilmTitle, which holds the two strings, so bindTitle only has to put them into views.

Walking the examples through that rule: for "第五季：第三集：轻舞飞扬" the first colon is at index 3, so the prefix is the first three characters and the title starts at index 4. For "第五季：：轻舞飞扬" the scan moves on from 3 to 5 and the title is "轻舞飞扬". For "：轻舞飞扬" the leading colon is skipped, no separator remains, the prefix is empty and the label is hidden. For "：" the start reaches the end, both strings are empty, and the card shows a blank title instead of throwing.

The ordinary inputs have to come out exactly as before. "第五季：轻舞飞扬" still gives "第五季" and "轻舞飞扬". "轻舞飞扬" still gives a hidden label and the full name. "第五季：" still shows "第五季" as the title with no label, because the trailing colon is skipped just as split drops the empty tail. An empty name still gives an empty title. A colon further inside the title is left as written, even if it is doubled there, since I have no reason to rewrite text that is merely being displayed.

The loop that skips a run of separators after the prefix needs a moment's care, as it has no explicit length check. It is safe because the trailing separators have already been cut away: the last character of the trimmed text is never a separator, so the loop always stops on a real character.

I keep to the full-width colon. Treating the ASCII colon as a separator as well is tempting, but a name containing a time or a score, such as "12:00", would suddenly be broken into a label and a title. Nothing in the present code suggests that is wanted. For the same reason I do not trim spaces around the parts. A null name fails with a NullPointerException today, and it still does; hiding that would be a separate decision.

The other gap is in how the adapter can be specialised. A subclass can replace the picture address through getPictureUrl, yet to change the title it must override bindContent and rebuild the whole card. I add a protected getTitleText next to getPictureUrl, returning content.getName() by default, and bindContent passes its result on. An override then gets the same splitting for free. The default keeps VideoDetailArtPartActivity working as it is, since it constructs FilmRecyclerAdapter directly with a context, a layout and a list. Any existing subclass that overrides bindContent without calling the parent simply does not see the new behaviour, which is the safe outcome.

Recycled holders matter here too. The label must be set to GONE whenever there is no prefix, because the holder may still carry the label of an earlier video. Both branches therefore keep setting the visibility explicitly, and the title text is set on every bind. The header comment describes the split and lists what can be overridden, so it has to mention the first colon and getTitleText.

FilmTitle uses only String methods, and I leave it package-private so a plain unit test in the same package can construct it without a view or a device. The test should pin the prefix and the title for one colon, no colon, two separate colons, a doubled colon, a leading one, a trailing one, an empty string and a lone "：". A binding check that first shows a prefixed name and then an unprefixed one in the same holder would cover the label's visibility.

@@ -1,9 +1,10 @@
 /*
  * Binds video entries to a recycler list of poster cards: a 16:9 poster area, a title split at the
- * full-width colon into a small prefix label and a main name, and a picture loaded from
+ * first full-width colon into a small prefix label and a main name, and a picture loaded from
  * getPictureUrl or a fallback drawable. convert casts each item to OneVideoContent and passes it
- * to bindContent; both bindContent and getPictureUrl can be overridden. getCornerMark separately
- * picks a video's VIP or plain corner mark by matching its service IDs against userOrders.
+ * to bindContent; bindContent, getTitleText and getPictureUrl can be overridden. getCornerMark
+ * separately picks a video's VIP or plain corner mark by matching its service IDs against
+ * userOrders.
  */
 package com.unicom.wotv.adapter;
 
@@ -28,6 +29,11 @@
 public class FilmRecyclerAdapter extends SimpleRecyclerViewAdapter {
 
     /**
+     * Full-width colon between the prefix and the main name of a video.
+     */
+    private static final char TITLE_SEPARATOR = '：';
+
+    /**
      * Orders whose content service IDs getCornerMark compares with a video's IDs.
      */
     private List<UserOrderRecord> userOrders;
@@ -50,27 +56,7 @@
     protected void bindContent(BaseRecyclerViewHolder holder, OneVideoContent content, int i) {
         ImageLoader2.setViewSizeByRatio(holder.getView(R.id.poster_layout), 300,  16, 9);
         ImageView icoV = holder.getImageView(R.id.image_recycler_film_item);
-        TextView displayName = holder.getTextView(R.id.image_recycler_film_item_name);
-
-        //大格是这样的 "第五季：轻舞飞扬",把第五季    轻舞飞扬分割开
-        String[] split = content.getName().split("：");
-        TextView ap = (TextView)holder.getView(R.id.append_text);
-        // For "第五季：轻舞飞扬" the split yields two parts, so the label shows "第五季". A name without the
-        // full-width colon yields one part and the label is hidden. String.split drops trailing
-        // empty parts, so "第五季：" also yields one part.
-        if(split.length > 1){
-            ap.setVisibility(View.VISIBLE);
-            ap.setText(split[0]);
-        }else{
-            ap.setVisibility(View.GONE);
-        }
-        // With two or more parts the second part becomes the title, so in "A：B：C" the text after
-        // the second colon is not shown.
-        if(split.length > 0 && split.length > 1){
-            displayName.setText(split[1]);//这里分割一下，
-        }else{
-            displayName.setText(split[0]);//这里分割一下，
-        }
+        bindTitle(holder, getTitleText(content));
 
         // Clears whatever a recycled holder last showed, so an old poster does not stay visible
         // while the new one loads.
@@ -83,6 +69,25 @@
         } else {
             icoV.setImageResource(R.drawable.skin_default_load_failure_71_100_white);
         }
+    }
+
+    /**
+     * Shows the main name, and the small label only when the title has a prefix.
+     */
+    private void bindTitle(BaseRecyclerViewHolder holder, String titleText) {
+        TextView displayName = holder.getTextView(R.id.image_recycler_film_item_name);
+        TextView ap = (TextView)holder.getView(R.id.append_text);
+
+        //大格是这样的 "第五季：轻舞飞扬",把第五季    轻舞飞扬分割开
+        FilmTitle title = new FilmTitle(titleText);
+        if(!TextUtils.isEmpty(title.prefix)){
+            ap.setVisibility(View.VISIBLE);
+            ap.setText(title.prefix);
+        }else{
+            // A recycled holder may still show the label of an earlier video.
+            ap.setVisibility(View.GONE);
+        }
+        displayName.setText(title.name);
     }
 
     /**
@@ -121,7 +126,49 @@
         return content.getCornerMark();
     }
 
+    /**
+     * Returns the full title of a card, which is then split into prefix label and main name.
+     */
+    protected String getTitleText(OneVideoContent content) {
+        return content.getName();
+    }
+
     protected String getPictureUrl(OneVideoContent content) {
         return content.getPicture();
     }
+
+    /**
+     * A title split at its first full-width colon. "A：B：C" gives the prefix "A" and the name
+     * "B：C". Colons at either end are ignored, and a run of colons after the prefix counts as one.
+     */
+    static class FilmTitle {
+
+        /** Empty when the title has no prefix. */
+        final String prefix;
+        final String name;
+
+        FilmTitle(String text) {
+            int start = 0;
+            int end = text.length();
+            while(start < end && text.charAt(start) == TITLE_SEPARATOR){
+                start++;
+            }
+            while(end > start && text.charAt(end - 1) == TITLE_SEPARATOR){
+                end--;
+            }
+            String trimmed = text.substring(start, end);
+            int nameStart = trimmed.indexOf(TITLE_SEPARATOR);
+            if(nameStart < 0){
+                prefix = "";
+                name = trimmed;
+            }else{
+                prefix = trimmed.substring(0, nameStart);
+                // The last character of trimmed is never a colon, so this loop always stops.
+                while(trimmed.charAt(nameStart) == TITLE_SEPARATOR){
+                    nameStart++;
+                }
+                name = trimmed.substring(nameStart);
+            }
+        }
+    }
 }
